In the detail view, a post with a single picture asks only for the original image. If that image cannot be loaded, the tile never shows the picture, even when a smaller thumbnail exists. Any other tile whose load fails stays that way too, until it is bound again. We want the single-picture tile to show the thumbnail when the original is missing or fails, and a tap on a tile that could not load anything to try again. Taps must still reach the attach action listener as today, and a late failure for an earlier picture must not disturb a reused tile.

The two-argument setAttachInfo picks exactly one url and hands it to ImageLoader at the end. In edit or local mode the url is "file://" plus the attachment's uri. In detail view with a single item it is getImageOriginal, and everything else uses getImageThumbUrlWithJpg. The call to displayImage passes the url, the image view and the cache options, but no listener, so this view never learns how the load ended.

That matters most in the single-item detail case. The original is probably the heaviest file of the set and so the likeliest to time out or run out of memory while decoding. When that happens, the thumbnail url sits unused on the same AttachInfo. The user gets whatever the cache options show for a failure, or nothing, on the one screen where the picture is the main content.

The second half of the need is recovery. A tile that fails because the network drops for a moment stays failed, because the only request is made while binding. onClick just forwards to the listener and has no idea that the picture is absent.

Both gaps have the same cause: the outcome of the load is thrown away. The image loading library already offers a displayImage overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the failure callback. I do not need a new layout, a new resource or anything from the caller.

I split the url choice in two. choosePrimaryUrl returns what the present branches return for each mode, and chooseFallbackUrl returns the thumbnail only when the primary is the original. The nested conditions collapse because two of the three remote branches already give the same thumbnail. Keeping both urls in fields means a retry can start from the top, with the original first, instead of repeating whichever url happened to fail last.

An alternative is to request the thumbnail first and swap in the original when it arrives. That gives a quicker first impression, but it costs an extra request for every single-picture post that loads perfectly well, and it changes what people see in the normal case. I prefer a fallback that does nothing unless the original is unusable.

Take a single remote item in detail whose original url is "A" and whose thumbnail url is "B", with "A" failing. Today "A" is requested, the tag is "A", and nothing further happens. With the new code "A" is requested and fails, the listener sees that "B" is set and differs from "A", so it requests "B" and the tag becomes "B". If "B" fails as well, the failed url equals the fallback, so mLoadFailed becomes true and the chain stops. There is no loop, and if both urls are the same string it is not requested a second time automatically.

A second example is a local attachment with the uri "/sdcard/a.jpg". Today the url is "file:///sdcard/a.jpg", and it still is afterwards. The fallback is null here, so a failure goes straight to mLoadFailed. I deliberately do not reach for a remote thumbnail in edit or local mode, because the attachment has probably not been uploaded yet.

An empty original needs its own handling. As far as I know the library treats an empty uri as a finished load with no bitmap, not as a failure, so the failure callback alone never rescues it. loadImage therefore goes directly to the thumbnail when the primary url is empty and the fallback is not. If both are empty it requests the primary, which is what happens today.

Reuse is the trap in any asynchronous callback. PictureRecycleViewAdapter works with these tiles, so one view probably serves several attachments over its life. The library drops most outdated results itself, but a failure can already be waiting on the main thread when the tile is bound again. I record the last requested url in mRequestedUrl and ignore a failure for any other url. The field is set before displayImage is called, so a callback that comes back immediately still compares against the right value.

For the tap, I considered making the retry swallow the click. That would leave a picture that never loads impossible to open, and it would take clicks away from listeners that receive them today. So the tile starts its reload and the click then goes on as before. Reloading comes first because the listener might bind the tile to something else, and in that order the newer binding wins. The check is v == this, so the delete button never triggers a reload, and the retry works without a listener too. The long-click listener that the adapter sets goes through a separate callback and is not involved.

The tag on mIvContent deserves care, since other code may read it to learn which image the view carries. I move setTag into requestImage, so the tag always matches the url being requested, including after a fallback. For a binding that loads its first choice, the tag ends up with the same value as today; it is only set a little later in the method, together with the request.

The one-argument setAttachInfo replaces the attachment without touching the shown image. I leave its behaviour alone, which means a later retry reloads the picture of the last full binding and not of the new attachment. That fits its contract of leaving the image unchanged, but it is easy to miss, so the comment says it. The header comment and the one in onClick also need rewording, because a tap without a listener is no longer always without effect.

Tests should pin down the sequence of requested urls. A failing original leads to exactly one thumbnail request, and a failing thumbnail leads to none until a tap. That tap on a single-item detail tile starts again with the original and still calls onAttachItemClick on the listener once. A tap on a tile that has not failed makes no request, an empty original goes straight to the thumbnail, and a failure reported for the previous binding's url changes neither the tag nor the failed state. The url for each of the edit, local, single detail and ordinary modes should also be checked against what is chosen today.

@@ -2,12 +2,15 @@
  * Shows one image attachment, with the image source chosen from the config: a file url in edit or
  * local mode, the original image for a single item in detail view, and a JPEG thumbnail otherwise.
  * setAttachInfo with a config sizes and scales the image, shows or hides the delete button and the
- * GIF marker, then loads the url through ImageLoader with the weibo cache options. Clicks are
- * forwarded to the attach action listener and ignored when none is set.
+ * GIF marker, then loads the url through ImageLoader with the weibo cache options. When the
+ * original image is missing or fails, the thumbnail is loaded instead. Clicks are forwarded to the
+ * attach action listener when one is set, and a click on a tile that could not load any image also
+ * loads it again.
  */
 package com.nd.android.weiboui.widget.weibo.attachView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +26,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.weibo.GlobalSetting;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 附件图片控件
@@ -44,6 +50,41 @@
      */
     protected int mSpacing;
     protected AttachViewConfig mAttachViewConfig;
+
+    /**
+     * Url tried first for the current binding, and again when a failed tile is clicked.
+     */
+    private String mPrimaryUrl;
+
+    /**
+     * Url tried when mPrimaryUrl is empty or fails, null when there is no other source.
+     */
+    private String mFallbackUrl;
+
+    /**
+     * Url of the latest request. A failure of any other url belongs to an earlier request.
+     */
+    private String mRequestedUrl;
+
+    /**
+     * True when the latest request failed and no other url is left to try.
+     */
+    private boolean mLoadFailed;
+
+    private final ImageLoadingListener mImageLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The tile may have been bound to another image in the meantime.
+            if (!TextUtils.equals(imageUri, mRequestedUrl)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(mFallbackUrl) && !mFallbackUrl.equals(imageUri)) {
+                requestImage(mFallbackUrl);
+            } else {
+                mLoadFailed = true;
+            }
+        }
+    };
 
     public AttachImageView(Context context) {
         this(context, null);
@@ -82,7 +123,12 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, both tile clicks and delete clicks are ignored, so the default
+        // Reload before forwarding the click, so that a listener which binds this tile again has
+        // the last word on the image.
+        if (v == this && mLoadFailed) {
+            loadImage();
+        }
+        // Without a listener, neither tile clicks nor delete clicks are forwarded, and the default
         // onAttachItemClick never runs.
         if (mAttachActionListener != null) {
             int viewId = v.getId();
@@ -104,7 +150,8 @@
     }
 
     /**
-     * Replaces only the attachment and leaves the shown image, config and sizes unchanged.
+     * Replaces only the attachment and leaves the shown image, config and sizes unchanged. A click
+     * on a failed tile still reloads the image of the last binding made with a config.
      */
     public void setAttachInfo(AttachInfo attachInfo) {
         mAttachInfo = attachInfo;
@@ -119,22 +166,9 @@
         }
         mAttachInfo = attachInfo;
         mAttachViewConfig = config;
-        String url = "";
-        if (mAttachViewConfig.isEditMode || mAttachViewConfig.isLocal) {
-            url = "file://" + mAttachInfo.getUri();
-        } else {
-            if (mAttachViewConfig.isInDetail) {
-                if (config.isSingleItem) {
-                    url = attachInfo.getImageOriginal();
-                } else {
-                    url = attachInfo.getImageThumbUrlWithJpg();
-                }
-            } else {
-                url = attachInfo.getImageThumbUrlWithJpg();
-            }
-        }
+        mPrimaryUrl = choosePrimaryUrl();
+        mFallbackUrl = chooseFallbackUrl();
         mIbDelete.setVisibility(mAttachViewConfig.isEditMode ? VISIBLE : GONE);
-        mIvContent.setTag(url);
 
         // A width or height of zero or less keeps the size set in the inflated layout.
         if (mAttachViewConfig.width > 0) {
@@ -177,6 +211,52 @@
             mIvFlag.setVisibility(View.GONE);
         }
 
-        ImageLoader.getInstance().displayImage(url, mIvContent, GlobalSetting.getWeiboCacheOpt());
+        loadImage();
+    }
+
+    private boolean isFileSource() {
+        return mAttachViewConfig.isEditMode || mAttachViewConfig.isLocal;
+    }
+
+    /**
+     * Only a single remote item in detail view is shown with its original image.
+     */
+    private boolean isOriginalSource() {
+        return !isFileSource() && mAttachViewConfig.isInDetail && mAttachViewConfig.isSingleItem;
+    }
+
+    private String choosePrimaryUrl() {
+        if (isFileSource()) {
+            return "file://" + mAttachInfo.getUri();
+        }
+        if (isOriginalSource()) {
+            return mAttachInfo.getImageOriginal();
+        }
+        return mAttachInfo.getImageThumbUrlWithJpg();
+    }
+
+    private String chooseFallbackUrl() {
+        return isOriginalSource() ? mAttachInfo.getImageThumbUrlWithJpg() : null;
+    }
+
+    /**
+     * Loads the image of the current binding, starting with the preferred url.
+     */
+    private void loadImage() {
+        // ImageLoader does not report an empty url as a failure, so it is skipped here.
+        if (TextUtils.isEmpty(mPrimaryUrl) && !TextUtils.isEmpty(mFallbackUrl)) {
+            requestImage(mFallbackUrl);
+        } else {
+            requestImage(mPrimaryUrl);
+        }
+    }
+
+    private void requestImage(String url) {
+        // Set before the request, because the listener can be called while it is being made.
+        mRequestedUrl = url;
+        mLoadFailed = false;
+        mIvContent.setTag(url);
+        ImageLoader.getInstance().displayImage(url, mIvContent, GlobalSetting.getWeiboCacheOpt(),
+                mImageLoadingListener);
     }
 }
